The address suggestion field has no way to tell callers whether its error highlight is showing. It also re-applies the normal style, and re-parses the hint, on every non-empty keystroke, even when no error was ever shown. I want the error state to be queryable and cleared only once.

Today `showError` turns the text and hint bold in the error colour. Any later `afterTextChanged` call with non-empty text calls `setNormalStyle` unconditionally. The class comment says the first non-empty edit undoes the error, but in fact every non-empty edit does. Each call resets the text colour, typeface and hint colour, and runs the hint back through `Html.fromHtml`. That work is redundant on a field that is not in error. It also overrides, on every character, any text colour a caller set after inflation. Nothing records whether the error style is active, so a form controller cannot ask the field whether it is currently flagged without tracking that separately.

I will keep a boolean alongside `hintColor`. `showError` sets it and `setNormalStyle` clears it. A public `isShowingError` accessor exposes it. `afterTextChanged` will restore the normal style only when the flag is set and the text is non-empty. I could compare the current text colour against the error colour instead, but that breaks as soon as the theme colour and the error colour coincide. A flag is simpler and exact. Because `setNormalStyle` is public, clearing the flag inside it keeps external callers consistent too.

Two edge cases matter. Deleting all the text still leaves the error style in place, as the existing comment says. That comment needs rewording to mention the new condition. The zip-code subclass overrides `afterTextChanged` and calls super, so it inherits the same behaviour without changes. The flag is not saved in instance state, which matches the current behaviour where the error styling is not restored either. A test should check that the flag is false after inflation, true after `showError`, and false after the first non-empty text change. A second non-empty change should leave the styling untouched.

Example with no error shown: typing "M" into an empty field currently calls `setNormalStyle` and re-parses the hint. Afterwards nothing happens. After `showError`, typing "M" restores the normal style and clears the flag, and typing "a" next does nothing more. After `showError`, clearing the field to "" keeps the error style in both versions, and the flag stays true.

@@ -31,6 +31,7 @@
 public class AddressAutoCompleteTextView extends AddressTextInputLayout implements TextWatcher, ValidatableView {
     protected AppCompatAutoCompleteTextView textView;
     private int hintColor;
+    private boolean errorShown;
 
     public AddressAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +49,15 @@
         return textView.getText().toString().trim();
     }
 
+    /**
+     * @return true while the error style applied by showError is still in place
+     */
+    public boolean isShowingError() {
+        return errorShown;
+    }
+
     public void setNormalStyle() {
+        errorShown = false;
         textView.setTextColor(ThemeUtils.getAttributeColor(getContext(), AppResources.AttrResources.a));
         textView.setTypeface(null, Typeface.NORMAL);
         textView.setHintTextColor(hintColor);
@@ -65,6 +74,7 @@
         // Concatenation uses the hint's plain text, so repeated calls wrap the same words once
         // instead of nesting tags.
         textView.setHint(Html.fromHtml("<b>" + textView.getHint() + "</b>"));
+        errorShown = true;
     }
 
     @Override
@@ -79,9 +89,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only a non-empty edit clears the error style. Deleting all the text leaves the error
+        // Only a non-empty edit while the error style is showing clears it, so the normal style
+        // is applied once rather than on every keystroke. Deleting all the text leaves the error
         // style in place.
-        if (s.length() > 0) {
+        if (errorShown && s.length() > 0) {
             setNormalStyle();
         }
     }
